The adapter keeps a selected position, but that position is a bare number that ignores every change to the data. After new items are put in front of the list, the highlight lands on a different row. After the data is replaced or cleared, the old number stays and can mark an unrelated item or point past the end. Selection should stay with the item the user picked wherever that item moves, and reset when it is gone. Subclasses and screens also need to read, set and clear the selection, and to remove a row without breaking it.

The adapter keeps its selection in the protected field `selectPos`, where -1 means nothing is selected. Only `changeStatus` changes that field. It toggles: picking the current position again resets it to -1, and any other position replaces it. None of the data methods look at it. `setItems`, `addItem`, `addNewItem`, `reSetData`, `reSetV2Data` and `clearItems` all change `list` and call `notifyDataSetChanged`, and `selectPos` keeps whatever value it had.

That is the cause of the wrong highlights. Take a list [A, B, C] with `selectPos` at 1, so B is highlighted. `addNewItem` with [X, Y] makes the list [X, Y, A, B, C]. `selectPos` is still 1, so the adapter now marks Y, which the user never touched. The same thing happens with a reload. `reSetData` with a fresh two-element list [C', D'] leaves `selectPos` at 1 and marks D'. If the new list has only one element, the position points past the end. `clearItems` empties the list and still reports a selection at 1. The subclasses that draw their rows from `selectPos` (the tab-like adapters built on `TabModel` probably do) show whatever sits at that index.

The fix is to let the selection follow the item and not the index. Each data method then moves or resets `selectPos` to match what it did to the list. Appending with `addItem` does not move any existing row, so it stays as it is. Inserting at the front with `addNewItem` shifts every old row down by the size of the inserted list, so a live selection moves by the same amount. In the example, 1 becomes 1 + 2 = 3, which is B again in [X, Y, A, B, C]. `clearItems` removes everything, so the selection goes to -1.

Replacing the data is the interesting case. `setItems`, `reSetData` and `reSetV2Data` swap in a new list. I could reset to -1 every time, which is simple and always safe. But these methods are also used to refresh a list that still holds the selected object. `setItems` even has a branch for being handed the list it already holds. Resetting there would drop a selection the user still expects to see. So I capture the selected item before anything is cleared and look it up in the new list with `indexOf`. Found means selected at its new index. Missing means -1. For data rebuilt from a server response the new objects are probably not equal to the old ones, so the selection resets, which is the safe outcome. For a reordered list holding the same objects the highlight follows the item. With [A, B, C] selected at B, `reSetData([B, A])` now gives `selectPos` 0, and `reSetData([C', D'])` gives -1.

The capture has to happen first. All three replace methods call `this.list.clear()` on the old list when it is not the one passed in. Once that runs, the selected object can no longer be read from the old list. So the lookup of the selected item moves to the very top of each method, and the recomputation goes just before `notifyDataSetChanged`, so the views redraw with the corrected position.

To capture the item I need a safe reader for it, and callers want one anyway. I add `getSelectedItem`. It returns null when `selectPos` is negative or not below `getCount()`, and otherwise returns `list.get(selectPos)`. Because it checks against `getCount()`, which already treats a null list as zero items, it never indexes a null or too-short list. Even a stale out-of-range `selectPos` left by a subclass just gives null, and the recomputation then yields -1.

The recomputation itself goes into a small private helper, `reselect`. It sets `selectPos` to -1 when the remembered item is null or the new list is null, and to `list.indexOf(item)` otherwise. `indexOf` already returns -1 when the item is absent, which matches the field's meaning of no selection, so no extra branch is needed. One edge case: if a list holds null entries and the null entry was selected, the helper cannot tell it apart from "nothing selected" and resets to -1. That is a fair trade for a list of view models.

Besides keeping the field right, the adapter needs a proper way for callers to use the selection. Today the only entry point is the toggle, and reading the selection means reaching into a protected field. I add `getSelectPos` and `isSelected(position)`. `isSelected` is true only for a non-negative position equal to `selectPos`, so asking about -1 never reports a selection. I also add `setSelectPos`, which selects without toggling and stores -1 for anything outside the current data, and `clearSelection`, which resets to -1 and skips the redraw when nothing was selected. `changeStatus` keeps its exact behaviour, including accepting any position. The level adapter overrides it with the same signature, so that override still compiles and still behaves as it does now.

Removing a single row is the one data change the adapter cannot express today. Without it, callers would rebuild the whole list and lose the selection. I add `removeItem(position)`. It removes from `list` and returns the removed item. If the removed row was the selected one, the selection goes to -1. If the selected row sat after it, `selectPos` drops by one. A row before the selection leaves it alone. With [A, B, C] and B selected, removing 0 leaves [B, C] with `selectPos` 0. Removing 1 leaves [A, C] with no selection. Removing 2 keeps 1. Like `getItem`, it lets `List.remove` throw for a bad index rather than hiding a caller error.

Behaviour that stays the same: `addItem` still appends with `addAll`, and `reSetV2Data` still fails on a null argument exactly where it did, because the only new line before that call does not read the argument. `setItems` still clears the previous list object in place unless it is the same instance. `reSetData` still copies into a fresh `ArrayList` and treats null as empty. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so positions handed to `initView` mean the same thing. What callers will notice is that `selectPos` now changes after data calls where before it stayed put. That is the point of the task, and the class comment has to say so, because at present it documents only the meaning of -1.

Keeping `selectPos` as a protected field with the same name matters. Subclasses probably read it directly when they draw rows, and the level adapter's override writes to it through `changeStatus`. The new public methods are additions. If a subclass already declares one of these names with a different return type, it would clash, so that still has to be checked. None of the current adapters is known to do so.

A test should pin down the cases above. `addNewItem` shifts a selection by the inserted count and leaves -1 alone. `addItem` leaves the selection unchanged. `setItems` with the same instance keeps the selected object's new index. `reSetData` with unrelated objects resets to -1. `clearItems` resets to -1. `removeItem` covers the before, at and after cases. `getSelectedItem` returns null for -1 and for a position at or past `getCount()`. `setSelectPos` with an out-of-range value stores -1. `isSelected(-1)` is false even when nothing is selected.

I am not changing `getItemId` to stable ids, although position-based ids are a related weakness. That would alter how list views match rows, and it is not needed for the selection to follow its item. The selection logic stays entirely inside the adapter, next to the methods that mutate `list`, because those are the only places that know how the indices moved.

@@ -11,6 +11,9 @@
 
 /**
  * selectPos -1 means no item is selected.
+ * The selection follows the selected item when the data changes: replacing the data keeps it
+ * only if the same item is still in the new list, inserting at the front shifts it, appending
+ * leaves it alone, and removing the selected item or clearing the data resets it to -1.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected List<T> list;
@@ -36,11 +39,14 @@
      * @param list
      */
     public void setItems(List<T> list) {
+        // The selected item is read before the previous list can be cleared.
+        T selected = getSelectedItem();
         // The previous list object is cleared in place, unless it is the list passed in.
         if (this.list != null && this.list != list) {
             this.list.clear();
         }
         this.list = list;
+        reselect(selected);
         notifyDataSetChanged();
     }
 
@@ -62,6 +68,10 @@
      */
     public void addNewItem(List<T> list) {
         this.list.addAll(0, list);
+        // Every existing row moves down by the number of inserted items, the selected one too.
+        if (selectPos != -1) {
+            selectPos += list.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +81,7 @@
      * @param list
      */
     public void reSetData(List<T> list) {
+        T selected = getSelectedItem();
         if (this.list != null && this.list != list) {
             this.list.clear();
         }
@@ -80,6 +91,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        reselect(selected);
         notifyDataSetChanged();
     }
 
@@ -89,11 +101,13 @@
      * @param list
      */
     public void reSetV2Data(List<T> list) {
+        T selected = getSelectedItem();
         if (this.list != null && this.list != list) {
             this.list.clear();
         }
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        reselect(selected);
         notifyDataSetChanged();
     }
 
@@ -104,7 +118,26 @@
         if (list != null) {
             list.clear();
         }
-        notifyDataSetChanged();
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position. A selection on that item is reset to -1, and a selection
+     * after it moves up by one.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        if (selectPos == position) {
+            selectPos = -1;
+        } else if (selectPos > position) {
+            selectPos--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -119,6 +152,47 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectPos;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or selectPos lies outside the data.
+     */
+    public T getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    /**
+     * Selects position without toggling. A position outside the data clears the selection to -1.
+     */
+    public void setSelectPos(int position) {
+        selectPos = position < 0 || position >= getCount() ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectPos == -1) {
+            return;
+        }
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectPos at the given item in the current list, or -1 if it is not there.
+     */
+    private void reselect(T item) {
+        selectPos = item == null || list == null ? -1 : list.indexOf(item);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero items.
